The followed-experts tab always lists experts in the order in which they are delivered. Someone who follows many experts has to scan the whole list to find one by name. The host screen should be able to ask for the list sorted by expert name, either when it creates the tab or while the tab is showing. Switching should reorder the current rows without loading them again, and the choice should survive recreation of the screen. Tapping a row must still open the expert shown in it. Hosts that ask for nothing keep today's order.

Today showExperts switches multiStateView to the content state and walks the given list with forEachIndexed, so the rows appear exactly in the order the list arrives in. Nothing in the fragment keeps that list afterwards, and newInstance takes no parameters. A host therefore has no way to ask for another order, and the fragment could not reorder its rows without another delivery from the presenter.

The smallest useful option is a Boolean that a host can give to newInstance and also change later. I make it a public property called sortByName, with false as its default. FocusListActivity calls newInstance() without arguments, and a default parameter value keeps that call compiling and keeps the delivered order for it. An enum of orderings would leave room for more choices, but only one alternative is wanted now, so a Boolean says enough.

Switching while the tab is showing needs the last delivered list, so showExperts stores it in receivedExperts and passes the row building to a private renderExperts. The property setter calls renderExperts only if the value really changes and there are stored experts. I keep the list unsorted and sort a copy on each render, because turning the option off must bring back the delivered order, which a list sorted in place would have lost. Asking the presenter to load again would also work, but it would spend a request on data that the fragment already holds.

The row id needs care. At present each row gets id(index), so position 0 always has id 0, whichever expert is there. If the rows are reordered, Epoxy sees the same ids with different contents and updates the existing rows in place. Depending on how ExpertItemModel treats its click callback, such an update can keep the previous callback, and a tap would then open the wrong expert. I build the id from expert.id instead, so a reorder is a move of the same rows. This assumes that an expert occurs only once in a followed list, which is probably so, but it is worth checking against the presenter's data because Epoxy does not accept duplicate ids.

Take a delivered list with the names C, A and B and the expert ids 31, 12 and 25. The present lines show C, A, B with the row ids 0, 1 and 2. With sortByName false, the new lines still show C, A, B, and the ids are built from the strings expert-31, expert-12 and expert-25. With sortByName true they show A, B, C, built from expert-12, expert-25 and expert-31. Each id therefore stays with its expert when the option is switched.

For the comparison I use a Collator for Locale.CHINA rather than plain string order. The texts of this app are Chinese, and plain order compares code units, which means little to a reader of Chinese names. The Chinese collation on Android generally follows pinyin, which is the order a user expects from a name list. The sort behind sortedWith is stable, so two experts with the same name keep their delivered order relative to each other.

The stored list must not outlive what is on screen. If showEmpty left it alone, a later switch of the option would build rows for experts who are no longer followed, behind the empty state. So showEmpty clears it. onDestroyView clears it too, because the setter would otherwise reach for epoxyRecyclerView after the view is gone. A host can then change the option while no view exists, and the new value simply applies to the next delivery.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be less safe, since that method can run more than once for the same instance, and an old saved value could then overwrite a later choice. In onCreate the stored list is still empty, so assigning the property there only sets the value and touches no view. The current value serves as the fallback for getBoolean, so a saved bundle without the key does not undo what newInstance was given.

The view state stays the business of showExperts and showEmpty. renderExperts does not set multiStateView.viewState, so switching the order never changes which state is showing. An empty list passed to showExperts still leads to the content state with no rows, as it does now. The header comment should also mention the ordering, because it describes how experts become rows.

A test should pin down the delivered order with the default and the name order with the option on, using a list such as C, A, B. It should switch the option on and off again after one delivery, and check that the delivered order returns without another start of the presenter. It should also switch the option after showEmpty and after onDestroyView and expect no rows and no crash. Finally, it should recreate the fragment with the option on, and tap a row after a reorder to confirm that the expert shown is the one that opens.

@@ -2,6 +2,7 @@
  * Shows the followed-experts tab with the same lifecycle as the article tab. The presenter is
  * created in onViewCreated, started in onStart and stopped in onDestroyView. Results come back
  * through showExperts or showEmpty. Each Expert becomes one row showing its face, label and name.
+ * Rows keep the order of the delivered list unless the host turns on sorting by name.
  * Tapping a row opens that expert's page by id, with the same source label as the host screen's
  * title.
  */
@@ -19,10 +20,18 @@
 import kqiu.android.model.bet.Expert
 import kqiu.android.ui.base.BaseFragment
 import kqiu.android.ui.expert.ExpertActivity
+import java.text.Collator
+import java.util.Locale
 
 class FocusExpertFragment : BaseFragment(), ExpertListView {
     companion object {
-        fun newInstance(): FocusExpertFragment = FocusExpertFragment()
+        private const val STATE_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * With sortByName false the rows keep the order in which the experts are delivered.
+         */
+        fun newInstance(sortByName: Boolean = false): FocusExpertFragment =
+                FocusExpertFragment().apply { this.sortByName = sortByName }
     }
 
     /**
@@ -30,8 +39,34 @@
      */
     private lateinit var presenter: ExpertPresenter
 
+    /**
+     * The experts on screen in delivered order, empty while there are no rows or no view.
+     */
+    private var receivedExperts: List<Expert> = emptyList()
+
+    /**
+     * Whether rows are sorted by expert name. A change reorders the current rows without reloading.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (receivedExperts.isNotEmpty()) renderExperts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortByName = it.getBoolean(STATE_SORT_BY_NAME, sortByName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        receivedExperts = emptyList()
         presenter.stop()
     }
 
@@ -45,6 +80,7 @@
             savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_focus_expert, container, false)
 
     override fun showEmpty() {
+        receivedExperts = emptyList()
         // 显示空态布局
         multiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         ivEmpty.setImageResource(R.drawable.ic_empty_followed_expert)
@@ -66,12 +102,24 @@
 
     override fun showExperts(experts: List<Expert>) {
         multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-        // Each call rebuilds all rows from the given list, replacing earlier ones.
+        receivedExperts = experts
+        renderExperts()
+    }
+
+    private fun renderExperts() {
+        val rows = if (sortByName) {
+            // The Chinese collator gives a readable name order; equal names keep the delivered order.
+            receivedExperts.sortedWith(
+                    compareBy(Collator.getInstance(Locale.CHINA)) { expert: Expert -> expert.expertName })
+        } else {
+            receivedExperts
+        }
+        // Each call rebuilds all rows from the stored list, replacing earlier ones.
         epoxyRecyclerView.withModels {
-            experts.forEachIndexed { index, expert ->
+            rows.forEach { expert ->
                 ExpertItemModel().apply {
-                    // Position-based id: a three-expert list gets ids 0, 1 and 2.
-                    id(index)
+                    // The id follows the expert, so reordering moves rows instead of rebinding them.
+                    id("expert-${expert.id}")
                     face(expert.face)
                     expertLabel(expert.expertLabel)
                     expertName(expert.expertName)
